When a forecast request fails because the device is not activated, the location was deleted, or the location limit is reached, the error screen offers only an OK button. A user who has just activated the device or freed up a location cannot retry from there, and a user whose location was deleted cannot abandon the request from there.

Give each of these three screens a second choice. The not-activated and limit-reached screens should also offer Retry, and the deleted-location screen should also offer Cancel, which ends the request. OK must keep doing what it does today on all three.

The branches for NOT_ACTIVATED, DELETED_LOCATION and LOCATION_LIMIT_REACHED each make the secondary button invisible and attach a listener to the primary button only. One branch passes View.INVISIBLE and the other two pass the literal 4, which is the same value. The user therefore gets a single way forward, and its meaning differs between the branches. onNotActivatedOkClick and onLocationLimitOkClick both go back with exitForecastRequest = true, whereas onDeletedLocationOkClick goes back with clearLocationOption = true and leaves the exit flag false.

That leaves a gap on each side. A missing activation and a full location list are both conditions the user can probably fix and then try again, yet OK always ends the request. A deleted location is the reverse case: OK clears the location option and lets the request continue, but no button says that the user no longer wants the forecast. I want each screen to offer the outcome it lacks, without changing the one it already has.

The existing navigation calls cover both missing outcomes. onGpsRetryClick calls navigateBack() with no bundle, so that is how this screen already expresses a retry, and buildArgs(exitForecastRequest = true) is how it already ends a request. I can reuse these for the new buttons, so the caller needs no new result key. The labels button_title_retry and button_title_cancel are resources this fragment should already use for its other two-button statuses, so no new text should be needed.

I considered turning OK into Retry on the not-activated and limit-reached screens. That would be less work, but it would silently change what the primary button does and would take away the way to end the request. Keeping OK as the primary button and using the hidden secondary button for the alternative preserves current behaviour. I also prefer separate handlers per status to pointing several buttons at one shared handler, because onGpsRetryClick already has its own function even though its comment says it behaves the same as onRetryClick.

For Cancel on the deleted-location screen, I have to decide whether to set clearLocationOption as well. I leave it false. The user is abandoning the request, and the two OK handlers that end a request also set only the exit flag. How the caller reacts to both flags being true would have to be checked first, and nothing here requires that combination.

Take LOCATION_LIMIT_REACHED as an example. At present the secondary button is invisible and the only tap available returns a bundle with exitForecastRequest true and clearLocationOption false. Afterwards OK returns exactly that bundle, and Retry calls navigateBack() with no bundle at all. For DELETED_LOCATION, OK still returns exitForecastRequest false and clearLocationOption true, while the new Cancel returns exitForecastRequest true and clearLocationOption false.

Retry does not check whether the user has actually fixed the problem. If the device is still not activated, the new request will probably fail with the same status and bring the user back to this screen, which is acceptable because OK is still there to leave. With the setVisibility calls gone, the secondary button keeps the visibility the layout gives it, which is presumably visible because the other two-button statuses rely on it; that is worth confirming on a device. The comment in the NOT_ACTIVATED branch saying that only the primary button gets a listener in these three branches stops being true, so it has to go. The comment about the only handler that sets clearLocationOption stays correct.

A test should open the screen with each of the three statuses and check that the secondary button is visible with the right label. It should then tap both buttons and compare the results: no bundle for the two Retry buttons, only the exit flag for Cancel, and unchanged flags for every OK. The injector for this fragment, WeatherForecastRequestErrorFragmentSubcomponent, refers only to the fragment class, so the new private handlers do not affect it.

@@ -98,32 +98,35 @@
                 views.title.setText(R.string.alert_message_device_not_activated)
                 views.subtitle.setText(R.string.message_device_not_activate)
                 views.primaryButton.setText(R.string.button_title_ok)
-
-                // Only the primary button gets a listener in this branch and the two branches that
-                // follow.
-                views.secondaryButton.setVisibility(View.INVISIBLE)
-
+                views.secondaryButton.setText(R.string.button_title_retry)
+
+                // OK ends the request, while Retry goes back with no result bundle for a user who
+                // has activated the device in the meantime.
                 views.primaryButton.setOnClickListener { v -> onNotActivatedOkClick(this, v) }
+                views.secondaryButton.setOnClickListener { v -> onNotActivatedRetryClick(this, v) }
             }
             ForecastRequestResponseStatus.DELETED_LOCATION -> {
                 views.title.setText(R.string.label_location_deleted)
                 views.subtitle.setText(R.string.message_location_deleted)
                 views.primaryButton.setText(R.string.button_title_ok)
-
-                views.secondaryButton.setVisibility(4)
+                views.secondaryButton.setText(R.string.button_title_cancel)
 
                 // This is the only handler that sets clearLocationOption instead of
                 // exitForecastRequest.
                 views.primaryButton.setOnClickListener { v -> onDeletedLocationOkClick(this, v) }
+                // Cancel gives up on the forecast instead of continuing without the location.
+                views.secondaryButton.setOnClickListener { v -> onDeletedLocationCancelClick(this, v) }
             }
             ForecastRequestResponseStatus.LOCATION_LIMIT_REACHED -> {
                 views.title.setText(R.string.label_location_limit_reached)
                 views.subtitle.setText(R.string.message_location_limit_reached)
                 views.primaryButton.setText(R.string.button_title_ok)
-
-                views.secondaryButton.setVisibility(4)
-
+                views.secondaryButton.setText(R.string.button_title_retry)
+
+                // OK ends the request, while Retry goes back with no result bundle for a user who
+                // has freed up a location in the meantime.
                 views.primaryButton.setOnClickListener { v -> onLocationLimitOkClick(this, v) }
+                views.secondaryButton.setOnClickListener { v -> onLocationLimitRetryClick(this, v) }
             }
             // This branch matches GENERIC, with a subtitle added and GPS-specific handlers.
             ForecastRequestResponseStatus.FAILED_TO_GET_GPS_POSITION -> {
@@ -179,13 +182,29 @@
             FragmentNavigator.from(fragment).navigateBackWithResult(buildArgs(exitForecastRequest = true))
         }
 
+        private fun onNotActivatedRetryClick(fragment: WeatherForecastRequestErrorFragment, view: View) {
+            // Behaves the same as onRetryClick.
+            FragmentNavigator.from(fragment).navigateBack()
+        }
+
         private fun onDeletedLocationOkClick(fragment: WeatherForecastRequestErrorFragment, view: View) {
             // Produces exitForecastRequest=false and clearLocationOption=true.
             FragmentNavigator.from(fragment).navigateBackWithResult(buildArgs(clearLocationOption = true))
         }
 
+        private fun onDeletedLocationCancelClick(fragment: WeatherForecastRequestErrorFragment, view: View) {
+            // Produces exitForecastRequest=true and clearLocationOption=false, because the request
+            // ends here and does not continue without the location.
+            FragmentNavigator.from(fragment).navigateBackWithResult(buildArgs(exitForecastRequest = true))
+        }
+
         private fun onLocationLimitOkClick(fragment: WeatherForecastRequestErrorFragment, view: View) {
             FragmentNavigator.from(fragment).navigateBackWithResult(buildArgs(exitForecastRequest = true))
+        }
+
+        private fun onLocationLimitRetryClick(fragment: WeatherForecastRequestErrorFragment, view: View) {
+            // Behaves the same as onRetryClick.
+            FragmentNavigator.from(fragment).navigateBack()
         }
 
         private fun onGpsRetryClick(fragment: WeatherForecastRequestErrorFragment, view: View) {
